Life events are often recorded with less than a full timestamp: a day without a time, a month and year, or only a year. Today such a date is silently read as the current moment, so an old family event appears to have happened just now. Please accept these shorter ISO-style dates and read each as the start of the day, month or year it names. Screens showing a wrapped event should also be able to tell when the day or month was not recorded. Full timestamps, and strings that are not dates, must behave as they do now.

toDate hands the received string straight to DATE_FORMAT, whose pattern is yyyy-MM-dd'T'HH:mm:ss. That pattern needs the 'T' and a time, so anything shorter makes parse throw, and the catch branch returns Date(). The caller receives a valid Date with no sign that it has nothing to do with the input. For a family history, where a year is often all that anyone knows, that is a poor answer: an event from 1950 is dated today, and any ordering by date probably puts it in the wrong place as well.

The cause is only that the missing parts are never supplied. I can therefore complete the string before parsing it: a year gets "-01-01T00:00:00", a year and month get "-01T00:00:00", and a full day gets "T00:00:00". The existing DATE_FORMAT then does the parsing, so a day without a time gives exactly the same Date as that day written with midnight, in the same time zone. Any other string goes to parse untouched.

The more obvious route is a second and third SimpleDateFormat, tried in turn after the first one fails. I don't want that, because parse(String) accepts a matching prefix and ignores what follows. A bare yyyy pattern would accept "2001 or so", and it would read "20010503" as an enormous year. Three regular expressions matched against the whole string state precisely which forms are accepted. I use [0-9] rather than \d so that only ASCII digits count, whichever regex engine runs the code.

Take "2001-05-03". Under the present lines parse throws because there is no 'T', and the result is the current moment. Under the new lines the string becomes "2001-05-03T00:00:00", and the result is midnight on 3 May 2001. Likewise "1950" gives the current moment now and will give midnight on 1 January 1950. "2001-05-03T10:15:00" matches none of the three expressions, so it reaches parse unchanged and gives the same Date as before.

Completing a date does invent detail: "1950" becomes a Date that looks like a recorded 1 January. A view holding only the Date cannot tell the difference, so the wrapper needs a dateIncomplete property. It is true when the event's string names only a year, or a year and a month. A day without a time doesn't count, since its calendar day really was recorded. An event with no date string gives false, because there is no partial date to qualify. I compute the property from lifeEvent.date when the wrapper is built, so it describes the stored string and does not follow a later assignment to the mutable date property.

The expressions also limit months to 01 through 12 and days to 01 through 31. Without that limit, a placeholder such as "0000-00-00" would be completed and then rolled to some odd date by the lenient formatter. With it, the placeholder still falls through to the current moment. The limit does not know month lengths, so "2001-02-30" becomes 2 March 2001, which is what the same day with a midnight time already gives. I accept that for consistency between the two forms.

The data binding code for a map detail card calls toDate directly with an event's date string. The signature stays the same, so that call still compiles and will simply get the right period for short dates. It does not go through the wrapper's property, so whether that card should hide an invented day still has to be checked separately. The comment in the catch branch uses "2001-05-03" as its example of a failing string, which will no longer be true, so it needs a different example.

Tests should pin down the three short forms against their midnight equivalents, and a full timestamp against its current result. They should also check that "03/05/2001", "20010503" and "2001-13" still fall back to the current moment. For the property, "1950" and "1950-06" should give true, while "1950-06-12", a full timestamp and a null date should give false.

@@ -28,22 +28,50 @@
      */
     var type:Int = 4
     var date:Date? = null
+    /**
+     * True when the event's date string names only a year, or a year and a month. The parsed date
+     * is then the first day of that period, so it should not be displayed as a recorded day.
+     */
+    val dateIncomplete:Boolean = lifeEvent.date?.let { isIncompleteDate(it) } ?: false
 
     companion object {
 
         const val LIFE_EVENT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
         val DATE_FORMAT = SimpleDateFormat(LIFE_EVENT_DATE_FORMAT)
 
+        // The shorter forms in which a date may be recorded. Each must match the whole string.
+        private val YEAR = Regex("[0-9]{4}")
+        private val YEAR_MONTH = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+        private val YEAR_MONTH_DAY = Regex("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")
+
         /**
-         * Converts received date string to Date object.
+         * Tells whether the date string lacks the day, or both the month and the day.
+         */
+        private fun isIncompleteDate(date:String):Boolean =
+            YEAR.matches(date) || YEAR_MONTH.matches(date)
+
+        /**
+         * Extends a shorter date to LIFE_EVENT_DATE_FORMAT, using the start of the period it
+         * names. Any other string is returned unchanged.
+         */
+        private fun completeDate(date:String):String = when {
+            YEAR.matches(date) -> "${date}-01-01T00:00:00"
+            YEAR_MONTH.matches(date) -> "${date}-01T00:00:00"
+            YEAR_MONTH_DAY.matches(date) -> "${date}T00:00:00"
+            else -> date
+        }
+
+        /**
+         * Converts received date string to Date object. Besides the full LIFE_EVENT_DATE_FORMAT it
+         * accepts "yyyy-MM-dd", "yyyy-MM" and "yyyy", read as the start of that day, month or year.
          */
         @JvmStatic
         fun toDate(date:String):Date = try {
             // DATE_FORMAT is a single shared instance used by every call.
-            DATE_FORMAT.parse(date)
+            DATE_FORMAT.parse(completeDate(date))
         }catch (e:Exception){
             // Any string that fails to parse becomes the current moment instead of null. For
-            // example, "2001-05-03" lacks the 'T' and time part, so it is read as now.
+            // example, "03/05/2001" matches none of the accepted forms, so it is read as now.
             Date()
         }
     }
